The group report page closes as soon as any report is finished, so someone who wants to report several members has to reopen it each time. Callers should be able to set the boolean extra `bundle_key_4_report_keep_open`. With it set, finishing a member report leaves the page open with that member no longer offered, and this holds when the page is recreated. Reporting the group still closes the page, as does every report when the extra is absent. Tapping a member must also stop altering the page's own launch extras, because a longer-lived page relies on its group id.

Today the page reacts to a finished report in one way only. The subscriber's onEventMainThread receives a ReportFinishEvent and calls finish(), whatever was reported. That suits a report against the group, where there is nothing left to do. It is awkward for members, because the page lists all of them, yet only one can be reported per visit.

The setting has to be opt-in. The group settings screen stores its member list through setMembers and then opens this page, and it must get exactly the closing it gets now. A boolean extra read in initBundleParms, next to the id and the group name, fits how the page already takes its parameters. With a default of false, a caller that never heard of it sees no difference in closing.

The event does not help me decide what was reported, at least not in the way it is used here: the handler ignores its content. I could probably extend the event with a type, but that reaches into the detail page and anything else that posts it. The page itself knows what was tapped last, so I record the tapped member in onUserClick and clear the record in onItemClick. When the event arrives, a recorded member means a member report, and no recorded member means a group report.

Getting from a tap to a member needs some care. The click callback hands over a view and a name. The view's tag, when it is a String, is forwarded as the reported user id, but matching that against ChatGroupMemberResponse would mean relying on a property these lines do not use. Names are not safe either, since two members can share one. The row position is enough: the first two rows are fixed, and every later row is one member in order.

So I find the row that contains the clicked view, take its adapter position, subtract the two fixed rows and look that up in the list of members being displayed. If the view is no longer attached to a row, or the position falls outside the list, the lookup gives null. A null is treated like a group report and the page closes, which is today's behaviour and a sensible fallback. This does assume that ReportAdapter maps its positions one to one onto the list it is given, which is probably so but worth checking.

The members come from the caller by reference, straight out of its own adapter. I must not remove anything from that list, or the settings screen would lose a member just because somebody reported them. I therefore keep a separate list of displayed members, filled from the stored one when initEvent runs, and shrink only that. Comparison is by identity, so two members who happen to be equal are not both dropped.

Recreation is the next concern. On a configuration change the activity is destroyed without finishing, and the stored member list survives in the companion so the rebuilt page can read it again. If the reported members lived only in the instance, they would all come back after a rotation. Keeping them in the companion beside the member list gives both the same lifetime. Saved instance state would need some stable key for each member, and positions in a list the caller owns are a poor one.

The tapped member belongs there too. If the page is recreated while the detail page is still in front, an instance field would be empty when the event arrives, and the page would close despite the option. In the companion it survives. Both pieces of state have to be reset with the list, so setMembers clears them, and onDestroy calls setMembers(null) in its finishing branch instead of only nulling the list. A new visit then starts with everyone offered again.

There is one more line that matters once the page lives longer. onUserClick copies the detail bundle into this page's own intent with intent.putExtras(bundle). That bundle can hold bundle_key_4_report_user_id with the tapped member's id, and initBundleParms reads this page's reportUserId, later forwarded as the group id, from the same key. If the base class passes the intent extras to initBundleParms, which it probably does, a recreated page takes a member's id for the group. The detail page gets its values through the router call with the same bundle, so the copy serves no purpose here and I drop it.

Take a page opened with group id "g1", the option set and members A, B and C. Under the present lines the list has five rows, and finishing a report on B calls finish(), so reporting C means opening the page again. Under the new lines B is recorded on tap, and the event removes it from the displayed members, leaving four rows: the two fixed ones, then A and C. C sits at position 3, which minus 2 is index 1, so a tap on it resolves to C.

Now take the same page when B's row is tagged "u7" and the device is rotated after that report. At present the tap itself writes "u7" over "g1" in the page's intent, so a page recreated from those extras forwards "u7" as the group id. With the new lines the intent still says "g1", and the rebuilt rows leave B out because it is among the reported members.

Some cases need no special handling. If the user opens the detail page and backs out without reporting, the recorded member stays, but the next tap on any row overwrites it. When the last member is reported, the page remains with its two fixed rows, so the group can still be reported. If a single report posted its event twice, the second one would find no recorded member and close the page; I expect one event per report, but the detail page should be checked for that.

Refreshing the list goes through one helper that builds the rows, hands them to setReports and calls notifyDataSetChanged. The first display uses the same helper, so both paths order the rows identically. I assume setReports replaces the previous rows, as its name suggests. Notifying explicitly is harmless even if the adapter already does it, and before the adapter is attached it has no effect.

A test should pin down that without the extra any finished report closes the page, and that with it a member report keeps the page open with that row gone while a group report still closes it. It should also recreate the activity after a member report and check that the row stays away and the forwarded group id is unchanged. Finally, it should assert that the list passed to setMembers still has all its entries afterwards, since that list belongs to the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a page for reporting a group. The page has two fixed rows, then one row for each member in
  * a list that the caller stores through setMembers before opening it. initBundleParms reads the id
- * and the group name. initEvent builds the rows and sends taps to the report detail route, with
- * type "7" for the group and "8" for a member. initData subscribes to ReportFinishEvent so the
- * page closes once a report is finished. onDestroy unsubscribes and, when the page is finishing,
- * clears the stored member list.
+ * and the group name, and whether the page stays open after a member report. initEvent builds the
+ * rows and sends taps to the report detail route, with type "7" for the group and "8" for a member.
+ * initData subscribes to ReportFinishEvent so the page closes once a report is finished, or, when
+ * it stays open, drops the reported member's row. onDestroy unsubscribes and, when the page is
+ * finishing, clears the stored member list and what was remembered about reported members.
  */
 package com.talvetra.vchat.module_group.activity
 
@@ -29,14 +30,27 @@
 class ReportChatGroupActivity : BaseUIActivity() {
     private var reportUserId: String? = null
     private var reportGroupName: String? = null
+    // Set by the caller to report several members in one visit. False closes the page after any
+    // report.
+    private var keepOpenAfterReport = false
     private lateinit var mRecyclerView: RecyclerView
-    /**
-     * Closes this page on the main thread when a ReportFinishEvent arrives. It only receives
-     * events while registered, which is between initData and onDestroy.
+    private lateinit var mReportAdapter: ReportAdapter
+    // Members that currently have a row, in row order. This is a separate list, so dropping a
+    // member here leaves the caller's list alone.
+    private val shownMembers: MutableList<ChatGroupMemberResponse> = ArrayList()
+    /**
+     * Handles a ReportFinishEvent on the main thread. The page closes, unless the caller asked to
+     * keep it open and the finished report was about a member. It only receives events while
+     * registered, which is between initData and onDestroy.
      */
     private val eventSubscriber: EventSubscriber<ReportFinishEvent> = object : EventSubscriber<ReportFinishEvent>() {
         override fun onEventMainThread(event: ReportFinishEvent) {
-            finish()
+            val member = pendingMember
+            if (keepOpenAfterReport && member != null) {
+                removeReportedMember(member)
+            } else {
+                finish()
+            }
         }
     }
 
@@ -46,6 +60,7 @@
             // null bundle, both fields stay null.
             reportUserId = bundle.getString("bundle_key_4_report_user_id")
             reportGroupName = bundle.getString("bundle_key_4_report_group_name")
+            keepOpenAfterReport = bundle.getBoolean("bundle_key_4_report_keep_open", false)
         }
     }
 
@@ -59,23 +74,25 @@
         mRecyclerView = findViewById(R.id.report_chat_group_recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = ReportAdapter()
-        val list: MutableList<ReportChatGroupBean> = ArrayList()
-        // The rows with kinds 0 and 1 carry no member, and each member adds a row of kind 2, so
-        // three members give five rows in all.
-        list.add(ReportChatGroupBean(0, null))
-        list.add(ReportChatGroupBean(1, null))
+        mReportAdapter = adapter
         // Reads the companion's list, so setMembers has to run before this page builds its rows. A
-        // null or empty list adds no member rows.
-        val members: MutableList<ChatGroupMemberResponse>? = members
-        if (members != null && members.size > 0) {
+        // null or empty list adds no member rows. Members reported before the page was recreated
+        // are left out.
+        shownMembers.clear()
+        val members: MutableList<ChatGroupMemberResponse>? = Companion.members
+        if (members != null) {
             for (member in members) {
-                list.add(ReportChatGroupBean(2, member))
-            }
-        }
-        adapter.setReports(list)
+                if (reportedMembers.none { it === member }) {
+                    shownMembers.add(member)
+                }
+            }
+        }
+        showReportRows()
         adapter.setOnReportItemClickListener(object : ReportAdapter.OnReportItemClickListener {
             override fun onItemClick(view: View) {
                 //1.举报群（举报群会跳转到举报详情页面）
+                // No member is involved, so finishing this report closes the page.
+                pendingMember = null
                 val bundle = Bundle()
                 val title = DeviceInfo
                         .getString2(R.string.group_report_title)
@@ -94,6 +111,7 @@
 
             override fun onUserClick(view: View, groupName: String?) {
                 //2.举报群中用户（举报群中用户会跳转到举报详情页面，但上传时的类型不同）
+                pendingMember = findShownMember(view)
                 val bundle = Bundle()
                 val title = DeviceInfo
                         .getString2(R.string.group_report_title)
@@ -109,7 +127,6 @@
                     bundle.putString("bundle_key_4_report_user_id", tag)
                 }
                 bundle.putString("bundle_key_4_report_title_info_detail", "举报$groupName")
-                intent.putExtras(bundle)
                 ARouter.getInstance().build("/app/report_detail").with(bundle).navigation()
             }
         })
@@ -128,7 +145,7 @@
         if (isFinishing) {
             // Drops the list shared through the companion object, so a later open sees no members
             // until setMembers is called again.
-            Companion.members = null
+            setMembers(null)
         }
         // Always runs, balancing the register call in initData.
         eventSubscriber.unregister()
@@ -136,15 +153,60 @@
 
     override fun netDisconnect() {}
 
+    /**
+     * Hands the adapter the two fixed rows, followed by one row for each shown member.
+     */
+    private fun showReportRows() {
+        val list: MutableList<ReportChatGroupBean> = ArrayList()
+        // The rows with kinds 0 and 1 carry no member, and each member adds a row of kind 2, so
+        // three members give five rows in all.
+        list.add(ReportChatGroupBean(0, null))
+        list.add(ReportChatGroupBean(1, null))
+        for (member in shownMembers) {
+            list.add(ReportChatGroupBean(2, member))
+        }
+        mReportAdapter.setReports(list)
+        mReportAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the member whose row contains the clicked view, or null when the view is in no
+     * member row.
+     */
+    private fun findShownMember(view: View): ChatGroupMemberResponse? {
+        val itemView = mRecyclerView.findContainingItemView(view) ?: return null
+        val position = mRecyclerView.getChildAdapterPosition(itemView)
+        return shownMembers.getOrNull(position - FIXED_ROW_COUNT)
+    }
+
+    /**
+     * Remembers the member as reported and takes the row off the page.
+     */
+    private fun removeReportedMember(member: ChatGroupMemberResponse) {
+        pendingMember = null
+        reportedMembers.add(member)
+        shownMembers.removeAll { it === member }
+        showReportRows()
+    }
+
     companion object {
+        // Rows shown above the members
+        private const val FIXED_ROW_COUNT = 2
         // Group members handed over by the caller before this page is opened
         private var members: MutableList<ChatGroupMemberResponse>? = null
+        // Members already reported while the page stayed open. Kept beside the list above so that
+        // both outlive a recreated page.
+        private val reportedMembers: MutableList<ChatGroupMemberResponse> = ArrayList()
+        // The member whose report was opened last, or null if that was a report of the group
+        private var pendingMember: ChatGroupMemberResponse? = null
         /**
          * Stores the reference as given. Passing null makes the next page show only the two fixed
-         * rows.
+         * rows. Each call also forgets which members were reported before.
          */
         fun setMembers(members: MutableList<ChatGroupMemberResponse>?) {
             Companion.members = members
+            reportedMembers.clear()
+            pendingMember = null
         }
     }
 }
